The final steps of bind, where the collapsed toolbar container and toolbar image are checked and the binding is built, sit at the deepest point of a long nest and are hard to follow. Make that ending flatter, while a missing view is still reported exactly as today.

In bind, each lookup opens another level of nesting when it succeeds, so the long constructor call ends up inside the check on toolbarImage, which is itself inside the check on toolbarCollapsedContainer. Neither check has an alternative branch: a null simply skips the body and drops past the closing braces to the throw after the missingId block. The reader has to match braces to learn what a failure does, although the block already carries a label that could say it directly.

I turn these two checks round so that a null breaks out of missingId, and the success path continues at the same level. The construction then sits two levels shallower. A helper that looks up a view and throws would also flatten this, but it would need its own way of raising the error beside the one that already follows the block. Breaking to the label keeps one failure path. I stop at these two because they are the innermost checks and only the return depends on them; unwinding the outer levels means reindenting nearly everything they contain, which is better done separately.

The order of lookups matters, since id must still hold the first ID that failed. If the layout lacks vToolbarImage, id is R.id.vToolbarImage when the present condition is false and control falls out of the nest; with the break, id has the same value on leaving the block. If both views are absent, id stops at R.id.vToolbarCollapsedContainer in either form, because the image lookup is never reached. When both exist, the constructor receives the same arguments in the same order.

The comment above the block says that every null lookup falls out of it, so it has to mention the break as well. LandeRenFragment passes bind as a method reference, and its signature stays as it is. A test should pin the exception for a layout missing each of these two views, and for one missing both, plus a successful bind of the full layout.

@@ -185,7 +185,8 @@
 
     public static LandeRenFragmentBinding bind(View rootView) {
         int id;
-        // Every lookup that returns null falls out of this labelled block to the throw below. id
+        // Every lookup that returns null leaves this labelled block for the throw below, either by
+        // skipping the nested checks or by breaking out of the block. id
         // then still holds the ID that failed, since it is reassigned just before each lookup.
         missingId:
         {
@@ -240,16 +241,18 @@
                                                                     if (titleExpanded != null) {
                                                                         id = R.id.vToolbarCollapsedContainer;
                                                                         Toolbar toolbarCollapsedContainer = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (toolbarCollapsedContainer != null) {
-                                                                            id = R.id.vToolbarImage;
-                                                                            ImageView toolbarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (toolbarImage != null) {
-                                                                                // Reached only when every lookup above has returned
-                                                                                // a view. The root cast is passed twice, first as
-                                                                                // root and then as coordinatorLayout.
-                                                                                return new LandeRenFragmentBinding(coordinatorLayout, appBarLayout, backButton, backgroundGradient, cardView, coordinatorLayout, emptyButton, emptyGroup, emptyText, errorButton, errorGroup, errorText, loading, products, subTitleExpanded, titleCollapsed, titleExpanded, toolbarCollapsedContainer, toolbarImage);
-                                                                            }
+                                                                        if (toolbarCollapsedContainer == null) {
+                                                                            break missingId;
                                                                         }
+                                                                        id = R.id.vToolbarImage;
+                                                                        ImageView toolbarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                                                        if (toolbarImage == null) {
+                                                                            break missingId;
+                                                                        }
+                                                                        // Reached only when every lookup above has returned
+                                                                        // a view. The root cast is passed twice, first as
+                                                                        // root and then as coordinatorLayout.
+                                                                        return new LandeRenFragmentBinding(coordinatorLayout, appBarLayout, backButton, backgroundGradient, cardView, coordinatorLayout, emptyButton, emptyGroup, emptyText, errorButton, errorGroup, errorText, loading, products, subTitleExpanded, titleCollapsed, titleExpanded, toolbarCollapsedContainer, toolbarImage);
                                                                     }
                                                                 }
                                                             }
